This component mirrors a channel's 22 temperature/resistance pairs into properties, but nothing can use the table to convert values. Any logic that has a measured resistance and needs a temperature, or the reverse, must read all 44 properties and interpolate by hand. That defeats the purpose of keeping a calibration table here. The component should answer both questions itself, using linear interpolation between neighbouring pairs. It should work whether the table rises or falls, stop at the first unused entry, and give a clear not-a-number result when the value falls outside the table.

Today the class does one thing: it copies pairs between the properties and the native table. GetTableEntry asks TemperatureTable_n.GetTable for one entry and stores ttable.temp and ttable.res into the slots that findProp locates by name. SetTableEntry does the reverse. GetAllTable, SetAllTable, LoadFromTable and SaveToTable loop or delegate over entries 1 to 22. None of this turns a resistance into a temperature, yet that is the only reason such a table exists. A caller holding a reading has no method to call.

I want two public methods, ResistanceToTemperature and TemperatureToResistance. Users call them by name, so the names have to follow the style of the component's other actions: PascalCase verbs such as Reload and Update. Both take a float and return a float, and both share one interpolation routine with a flag that picks the direction.

The first design question is where the pairs come from. I could call GetTableEntry for each entry and read ttable. That would overwrite the shared ttable scratch, which the field comment already says only holds for the current entry. It would also overwrite the properties with native contents, which is a side effect nobody asks for from a lookup. The properties are what start() pushes into the native table through SetAllTable, and what Reload refreshes. So they are the component's view of the table, and the lookup should read them and leave them alone.

The second question is how to read them. findProp exists and I could call it with KitConst.str1 or KitConst.str2 and an index, then Component_n.getFloat. But findProp clears bufSlotName, prints a name, converts it with Buf_n.toStr and scans the slots with Str_n.equals until one matches. When messages are enabled it also logs each name. One lookup can touch up to 44 properties, so that path would build up to 44 strings and flood the log for a single conversion. A conversion may run every cycle. The fields are ordinary instance floats of this class, so two small private accessors with a switch over 1 to 22 read them directly. They return 0 for any other index. The accessors are private so they cannot collide with anything presetTableAbstract or other subclasses may define. The two new public names should still be checked against presetTableAbstract, though such names there are probably unlikely.

Next is which entries count. A table need not use all 22 rows, and unused trailing rows are probably left at zero. If I interpolate over all 22, the segment from the last real row to a zero row would bracket small resistances and produce nonsense. A real calibration point never has a resistance of zero or below, for an RTD or for a thermistor. So I define the used part of the table as entries 1 up to, but not including, the first one whose resistance is not greater than zero. Counting stops there even if later rows hold values again. That keeps the rule simple and predictable. The private helper usedEntries returns this count, between 0 and 22.

Direction matters too. An NTC thermistor table has resistance falling as temperature rises, while an RTD table has it rising. The table may also be written coldest-first or hottest-first. So I do not assume any order. For each neighbouring pair k and k+1 inside the used count, I take the lower and the higher of the two input values. If the input lies within that closed range, I interpolate y0 + (y1 - y0) * (x - x0) / (x1 - x0). The first bracketing segment wins, so a non-monotonic table still gives a deterministic answer. If both input values of a segment are equal, the formula would divide by zero. In that case I return y0 when the input equals that value, because the range check has already passed.

A value outside every segment gets Float.NaN. I considered clamping to the nearest end instead. With the order unknown, though, deciding which end is "nearest" becomes guesswork. It would also hide a sensor that is open or shorted behind a plausible-looking temperature. NaN compares false with everything, so a caller can spot it with a self-comparison, and it propagates through arithmetic instead of passing as valid. Fewer than two used entries means there is no segment at all, so that also gives NaN, even when the input matches the single row exactly. I document that rather than add a special case.

The range check is written as "not (x at least lo and x at most hi)". That way an input of NaN skips every segment and ends as NaN. The plainer form "x below lo or x above hi" would let NaN through. On a zero-width segment it would then return y0 as if it were a match.

Here is an example. Take Temperature1 = 0, Resistance1 = 1000, Temperature2 = 10, Resistance2 = 800 and Resistance3 = 0. usedEntries gives 2. ResistanceToTemperature(900) finds segment 1 with lo 800 and hi 1000, and returns 0 + 10 × (900 − 1000) / (800 − 1000) = 5. ResistanceToTemperature(700) lies outside the only segment, so it returns NaN. Without the stopping rule, the pair from row 2 to row 3 would bracket 700 and give Temperature2 + … instead. TemperatureToResistance(2.5) on the same table returns 1000 + (800 − 1000) × 2.5 / 10 = 950. Under the present code none of these values can be obtained from the component at all.

The lookups do not depend on channel. They never touch the native table, so a component whose channel is 0 or above 8 can still convert from its configured properties. That matches the fact that GetAllTable, SetAllTable, LoadFromTable, SaveToTable and stop, which all go on to the native table, are the only places that guard the channel. I leave every existing method exactly as it is. GetTableEntry, SetTableEntry, the loops, LoadFromTable, SaveToTable, start and stop keep their behaviour. The SensorTableJobTest path that looks up /t2 and calls LoadFromTable(1) is untouched. After that load, GetAllTable has copied the native rows into the properties, so a conversion afterwards reflects the loaded table.

The file header comment describes how values flow between the native table and the properties. It should now say that the lookups read the property pairs directly and do not use ttable or the native calls. The class doc should mention the conversions too, so neither comment is left incomplete.

The work lands in four places: the two comments, the accessors right after the last field pair, and the public methods with their helpers after Update. The accessors sit next to the fields they mirror, so a future twenty-third pair would be hard to miss. The conversions sit with the other public actions.

A test should pin down several things. It needs the midpoint case above, a descending NTC-style table and an ascending one. An input exactly equal to a table row should return that row's partner value. Inputs below and above the table should give NaN, and so should a NaN input. A table with only one used row should give NaN. A zero resistance in row 3 should cut the table at two rows even when rows 4 onward hold values. A duplicate input value in adjacent rows should return the earlier row's output without dividing by zero.

@@ -4,7 +4,8 @@
  * ttable; findProp then finds the slot by building a name such as Temperature5, and setFloat
  * stores the value. Writing runs the other way. Channels 1–8 and entries 1–22 become zero-based
  * indexes for the native calls. The static scratch objects are shared by every instance and need
- * _sInit before first use.
+ * _sInit before first use. Conversions between resistance and temperature interpolate over the
+ * property pairs directly and never touch ttable or the native table.
  */
 package teltaria.vm.easyioTempTable;
 
@@ -21,7 +22,8 @@
 import teltaria.vm.sys.Sys;
 
 /**
-* Component exposing the 22 temperature/resistance pairs of a channel's table.
+* Component exposing the 22 temperature/resistance pairs of a channel's table, with linear
+* interpolation from a resistance to a temperature and back.
 */
 public class TemperatureTable
   extends Component
@@ -95,6 +97,72 @@
 
   public float Temperature22;
   public float Resistance22;
+
+  /**
+   * Temperature of entry i (1 to 22) as held in the properties; any other i gives 0.
+   */
+  private float tempAt(int i)
+  {
+    switch (i)
+    {
+      case 1: return Temperature1;
+      case 2: return Temperature2;
+      case 3: return Temperature3;
+      case 4: return Temperature4;
+      case 5: return Temperature5;
+      case 6: return Temperature6;
+      case 7: return Temperature7;
+      case 8: return Temperature8;
+      case 9: return Temperature9;
+      case 10: return Temperature10;
+      case 11: return Temperature11;
+      case 12: return Temperature12;
+      case 13: return Temperature13;
+      case 14: return Temperature14;
+      case 15: return Temperature15;
+      case 16: return Temperature16;
+      case 17: return Temperature17;
+      case 18: return Temperature18;
+      case 19: return Temperature19;
+      case 20: return Temperature20;
+      case 21: return Temperature21;
+      case 22: return Temperature22;
+    }
+    return 0f;
+  }
+
+  /**
+   * Resistance of entry i (1 to 22) as held in the properties; any other i gives 0.
+   */
+  private float resAt(int i)
+  {
+    switch (i)
+    {
+      case 1: return Resistance1;
+      case 2: return Resistance2;
+      case 3: return Resistance3;
+      case 4: return Resistance4;
+      case 5: return Resistance5;
+      case 6: return Resistance6;
+      case 7: return Resistance7;
+      case 8: return Resistance8;
+      case 9: return Resistance9;
+      case 10: return Resistance10;
+      case 11: return Resistance11;
+      case 12: return Resistance12;
+      case 13: return Resistance13;
+      case 14: return Resistance14;
+      case 15: return Resistance15;
+      case 16: return Resistance16;
+      case 17: return Resistance17;
+      case 18: return Resistance18;
+      case 19: return Resistance19;
+      case 20: return Resistance20;
+      case 21: return Resistance21;
+      case 22: return Resistance22;
+    }
+    return 0f;
+  }
 
 
   /**
@@ -209,6 +277,61 @@
     SetAllTable();
   }
 
+  /**
+   * Temperature for resistance r, interpolated linearly between neighbouring entries. Returns
+   * Float.NaN when r lies outside the used part of the table or fewer than two entries are used.
+   */
+  public float ResistanceToTemperature(float r)
+  {
+    return interpolate(r, true);
+  }
+
+  /**
+   * Resistance for temperature t, interpolated linearly between neighbouring entries. Returns
+   * Float.NaN when t lies outside the used part of the table or fewer than two entries are used.
+   */
+  public float TemperatureToResistance(float t)
+  {
+    return interpolate(t, false);
+  }
+
+  /**
+   * Number of entries in use: entries count from 1 up to, but not including, the first one whose
+   * resistance is zero or below.
+   */
+  private int usedEntries()
+  {
+    int n = 0;
+    while (n < 22 && resAt(n + 1) > 0f) ++n;
+    return n;
+  }
+
+  private float interpolate(float x, boolean fromRes)
+  {
+    int n = usedEntries();
+
+    // The table may rise or fall, so each segment is checked in both directions; the first
+    // segment that brackets x wins.
+    for (int k = 1; k < n; ++k)
+    {
+      float x0 = fromRes ? resAt(k) : tempAt(k);
+      float x1 = fromRes ? resAt(k + 1) : tempAt(k + 1);
+      float y0 = fromRes ? tempAt(k) : resAt(k);
+      float y1 = fromRes ? tempAt(k + 1) : resAt(k + 1);
+      float lo = x0 < x1 ? x0 : x1;
+      float hi = x0 < x1 ? x1 : x0;
+
+      // Written this way so that a NaN x matches no segment.
+      if (!(x >= lo && x <= hi)) continue;
+
+      if (x0 == x1) return y0;
+
+      return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
+
+    return Float.NaN;
+  }
+
   public void LoadFromTable(int flp)
   {
     // flp must be 1 to 16 and is passed zero-based; after the load, GetAllTable copies the new
